The home-screen tests leave several behaviours unchecked even though their own comments describe them.

- The yarn-length move is said never to come back, but nothing checks a later start. A second move would copy a qty of 0 over a freshly moved length.
- The import test shows that "mum's hat.pdf" is renamed, but not that the old file is gone. It also never shows that files other than PDFs are ignored.
- The statistics test checks the top weight band but not the matching length band.

Tests should pin all of these down so a regression cannot go unnoticed.

The yarn-length test seeds a Hat with qty 150, a Scarf with qty 0 and one yarn row. It clears the newlengthupdate flag, confirms both dialogs and then checks that the Hat's 150 is now its yarnlength and its qty is 0. The test stops there. Two things it describes in comments are never exercised. The Scarf row is seeded but never read back. The phrase "the offer never comes back" is only backed by the flag check from the empty first start, not by a start after a real move.

The second gap is the dangerous one. If the move ran again on the next start, it would copy the Hat's qty, which is now "0", over its yarnlength of "150". The data would be silently lost. So the test should start main once more after the move. It should check that the newest dialog is not the offer. It should also check that the Hat's yarnlength is still "150" and the yarn's total_length is still "200". Under the present lines none of this is asserted, so a repeat move would pass unnoticed. Under the new lines, a repeat would turn the "150" check into a failure reading "0".

For the Scarf, the move simply copies qty into yarnlength. Its qty of "0" should therefore give yarnlength "0" and leave qty at "0". The move should also neither add nor drop rows. To state that cleanly I want a row count. The existing column helper could read "SELECT COUNT(*)" as a string. However, a small count helper that takes a table name and returns an int reads better. It uses the same rawQuery, moveToFirst and close pattern on main.database as column. After the move there should be 2 patterns and 1 yarn.

I am not going to test declining the offer. The test only drives BUTTON_POSITIVE on both dialogs, and I would be guessing at what the negative path does. The present comments describe the positive path only, so the new checks stay on it.

In the import test, "mum's hat.pdf" is renamed to "mums hat.pdf", and the test asserts only that the new file exists. A copy instead of a rename would leave both files behind. The next import would then see the apostrophe file as new again. So I assert that "mum's hat.pdf" no longer exists, right beside the existence check for the new name.

The empty-folder toast speaks of "pdf patterns", which implies that only PDFs are picked up. Nothing checks this. Before the second import I write a plain "notes.txt" into the pattern folder with Files.write, which the file already imports. The second import must still toast "No new patterns!". Afterwards the patterns table must still hold 2 rows and the My Patterns button must still read "2 My Patterns". The comment above that import says both files are already known; it needs rewording to mention that the text file is skipped too.

The statistics test seeds qty 50 and 1000 with yarnlength 49 and 0. It then shows that the weight bands include their lower bound at both ends. For lengths it only covers the bottom: 49 is "Less than 50" and 0 is "Not Set". The upper edge of the length bands is untested. After the dialog is dismissed, I insert a third Baby pattern with rate 5, datecreated 2022-05-06 08:00:00, qty 950 and yarnlength 1000, then open the statistics again.

The expected values follow from the comments already in the test. The stats should start with "Number of Patterns = 3" and keep Oldest at 02/01/2020. Newest moves to 06/05/2022, because dates show as day/month/year. In the weights section, 950 now counts in "Between 950 & 1000" (1) and 1000 stays in "Greater than 1000" (1). In the lengths section, 1000 lands in "Greater than 1000" (1) with "Between 950 & 1000" still 0. That assumes the length bands share the weight bands' labels, which seems likely since both sections already show "Less than 50". Baby becomes 3, and the star counts become 4 Stars = 1 and 5 Stars = 2.

The stats, weights and lengths locals are plain Strings, so I reassign them for the second read rather than adding parallel names. The existing assertions run first, against the two-row state, so none of them is loosened or changed. The new checks only extend the test. The same holds in the move and import tests: every existing assertion stays as it is, and the additions come after the state they rely on.

I also have to be careful with dialog() after the extra start in the move test. It returns the latest alert dialog. If that start shows nothing, it is still the earlier Confirm Move dialog; if it shows Getting Started, it is that one. Either way the title is not the offer, so asserting "not the offer" holds in both cases without guessing which. The column helper reads through the static main.database, so after the restart it reads the newly opened connection, which is the state I want to verify.

@@ -65,6 +65,15 @@
 		String value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	/** The number of rows in a table of main's open database. */
+	private static int count(String table) {
+		Cursor c = main.database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -137,6 +146,20 @@
 		assertEquals("50g", column("SELECT yarnlength FROM myyarns_table"));
 		assertEquals("200", column("SELECT total_length FROM myyarns_table"));
 		assertEquals("0", column("SELECT total_weight FROM myyarns_table"));
+		// The Scarf's qty of 0 moves as well, leaving both of its columns at 0.
+		assertEquals("0", column("SELECT yarnlength FROM patterns WHERE name = 'Scarf'"));
+		assertEquals("0", column("SELECT qty FROM patterns WHERE name = 'Scarf'"));
+		// The move changes values only; no rows are added or dropped.
+		assertEquals(2, count("patterns"));
+		assertEquals(1, count("myyarns_table"));
+		assertTrue(prefs.getBoolean("newlengthupdate", false));
+
+		// A later start neither offers the move again nor repeats it: a second move would copy the
+		// Hat's qty of 0 over its length of 150.
+		startMain();
+		assertFalse(offer.equals(title(dialog())));
+		assertEquals("150", column("SELECT yarnlength FROM patterns WHERE name = 'Hat'"));
+		assertEquals("200", column("SELECT total_length FROM myyarns_table"));
 	}
 
 	@Test
@@ -165,6 +188,8 @@
 		// hat.pdf", named *Mums Hat. Names get a leading * and capitalised words.
 		assertEquals("*Mums Hat", column("SELECT name FROM patterns WHERE thefile = 'mums hat.pdf'"));
 		assertTrue(new File(folder, "mums hat.pdf").exists());
+		// The file is renamed, not copied, so the name with the apostrophe is gone.
+		assertFalse(new File(folder, "mum's hat.pdf").exists());
 		assertEquals("2023-05-06 07:08:09", column("SELECT datecreated FROM patterns WHERE thefile = 'mums hat.pdf'"));
 
 		// The thumbnail is the PDF's picture: red on the left, blue on the right.
@@ -181,9 +206,14 @@
 		// No thumbnail is written for the second PDF.
 		assertFalse(new File(folder, other + ".jpg").exists());
 
-		// Both files are already known, so a second import finds nothing.
+		// A file that is not a pdf is left out of the import.
+		Files.write(new File(folder, "notes.txt").toPath(), "not a pattern".getBytes());
+		// Both pdfs are already known and the text file is skipped, so a second import finds
+		// nothing.
 		click(home, R.id.searchpatterns);
 		assertEquals("No new patterns!", toast());
+		assertEquals(2, count("patterns"));
+		assertEquals("2 My Patterns", ((Button) home.findViewById(R.id.listpatterns)).getText().toString());
 	}
 
 	@Test
@@ -217,6 +247,20 @@
 		assertTrue(stats.contains("\nPattern Type\n\tNot Set  = 0\n\tCrochet Patterns  = 0\n\tKnitting Patterns  = 2"));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+
+		// The length bands share the weight bands' edges: a length of 1000 counts in Greater than
+		// 1000, and a qty of 950 counts in 950 to 1000.
+		insert("patterns", "gender", "Baby", "rate", "5", "datecreated", "2022-05-06 08:00:00", "qty", "950",
+				"yarnlength", "1000");
+		click(home, R.id.stats);
+		stats = message(dialog());
+		assertTrue(stats.startsWith("Number of Patterns = 3\n\nOldest\t\t02/01/2020\nNewest\t06/05/2022\n"));
+		weights = stats.substring(stats.indexOf("Yarn Weight"), stats.indexOf("Yarn Length"));
+		lengths = stats.substring(stats.indexOf("Yarn Length"), stats.indexOf("Ratings"));
+		assertTrue(weights.contains("Between 950 & 1000  = 1\n\tGreater than 1000  = 1"));
+		assertTrue(lengths.contains("Between 950 & 1000  = 0\n\tGreater than 1000  = 1"));
+		assertTrue(stats.contains("\n\tBaby  = 3\n"));
+		assertTrue(stats.contains("\n\t4 Stars  = 1\n\t5 Stars  = 2\n"));
 	}
 
 	@Test
